The quick-add tests only ever run with the phone joined to "Home". The label check and the UDP payload check both look for that one name. A screen that always showed or sent "Home", without reading the current connection, would still pass. The quick-add path needs a case where the phone is on a different network. That case should check that the screen shows that network's name and that the settings sent to the gateway carry it instead of "Home". Setting up that case should not mean copying the Wi-Fi connection setup into another test.

Today the `@Before` method builds a `WifiInfo` by hand with SSID "Home" and network id 1 and installs it as the connection info. Every test inherits exactly that connection. The quick-add test then asserts that `addquick_selected_wifi` reads "Home" and that the datagram received on the loopback gateway contains "Home" and "secret88". Those checks pin down one input, and the input is the same string every time. They cannot tell whether the activity takes the name from `WifiManager.getConnectionInfo()` or from somewhere fixed. The quick-add feature exists to hand the phone's current network to the module, so this is the property most worth pinning down.

What I want is a second quick-add case on a different network. I also want the connection setup to become reusable instead of being copied. I will move the four lines that build and install the `WifiInfo` into an instance helper, `join(String ssid, int networkId)`. The `@Before` method calls it with "Home" and 1. The setup comment above `@Before`, "Wi-Fi on and joined to Home", stays true. The helper is an instance method rather than static because it needs the `wifi` field that `@Before` fills in. The other helpers (`start`, `click`, `gateway`) stay static as they are.

The existing test turns the received bytes into text with `new String(sent.getData(), 0, sent.getLength(), StandardCharsets.UTF_8)`. The new case needs the same conversion. Rather than repeat it, I will add a small static `payload(DatagramPacket)` helper next to `gateway()` and use it in both tests. The existing test keeps its local variable named `payload`. Java keeps method and variable names apart, so `String payload = payload(sent);` compiles and reads naturally. The existing assertion on that variable is untouched.

The new test joins "Office" with network id 2 and starts the screen. It asserts the selected-network label reads "Office". Then it types "admin" as the device password and "secret88" as the Wi-Fi password, opens a gateway socket and presses the add button. The received payload must contain "Office" and must not contain "Home". The negative half is what catches a fixed or stale name. A positive check alone would pass if the activity sent both.

For the ending I reuse what the first test already shows. With no matching module found, quick add finishes with the toast "快速添加失败，未找到设备" and the screen stays open. `@Before` sets `p2papi.modules` to the empty string, so the new case finds no module and should reach that same toast through `runUntil`. The screen should not be finishing afterwards. I deliberately do not send a reply datagram, so the case stays on the failure path that is already established. It does not depend on the acknowledgement flow.

I considered making the existing test switch networks midway instead of adding a method. That would mix two concerns into an already long test and couple its later steps to the switch. A separate test with its own `@Before` state is clearer. I also considered a non-ASCII SSID to exercise encoding. I left it out because the tests never show how the activity encodes the name; asserting UTF-8 there would be a guess rather than a check.

Some examples. Under the current setup the label is "Home", and a payload containing "Home" and "secret88" passes. A hard-coded "Home" would pass too. Under the new case the connection SSID is "Office". A correct activity shows "Office" and sends a payload containing "Office" and "secret88", so both assertions hold. An activity that ignored the connection would show "Home" and fail the label check. One that sent "Home" would fail `!payload.contains("Home")`.

Edge cases: the gateway socket has its 5-second receive timeout, so a screen that sends nothing fails quickly instead of hanging. `gateway()` republishes `ftc.port` for this test's own socket, so there is no clash with the first test's port. The socket is closed at the end like the others. No existing assertion is loosened. The first test keeps every check and only reads its payload through the helper.

@@ -69,10 +69,7 @@
 		AddModuleActivity.sIsNetworkAlertVisible = false;
 		wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
-		shadowOf(info).setNetworkId(1);
-		shadowOf(wifi).setConnectionInfo(info);
+		join("Home", 1);
 		// The gateway is set to the loopback address so the UDP reaches the test's own socket.
 		byte[] loopback = InetAddress.getLoopbackAddress().getAddress();
 		DhcpInfo dhcp = new DhcpInfo();
@@ -110,6 +107,22 @@
 		socket.setSoTimeout(5000);
 		System.setProperty("ftc.port", "" + socket.getLocalPort());
 		return socket;
+	}
+
+	// the datagram's bytes read as UTF-8 text
+	private static String payload(DatagramPacket p) {
+		return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Makes the phone's connection the named network, as if it had joined it; a screen started
+	 * afterwards reads this.
+	 */
+	private void join(String ssid, int networkId) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setNetworkId(networkId);
+		shadowOf(wifi).setConnectionInfo(info);
 	}
 
 	// waits for the progress thread, handing its ticks to the screen, until done says so
@@ -172,7 +185,7 @@
 		// The packet must carry the SSID and the Wi-Fi password typed; if no packet comes, receive
 		// throws after 5 s.
 		gateway.receive(sent);
-		String payload = new String(sent.getData(), 0, sent.getLength(), StandardCharsets.UTF_8);
+		String payload = payload(sent);
 		assertTrue(payload, payload.contains("Home") && payload.contains("secret88"));
 		// Close and Back are ignored while the quick add runs.
 		click(b, R.id.addmod_closebtn);
@@ -204,6 +217,27 @@
 		assertTrue(table.itemModuleIdIsExist("A1B2C3"));
 		assertFalse(table.itemModuleIdIsExist("D4E5F6"));
 		assertEquals(1, returned(b));
+		gateway.close();
+	}
+
+	@Test
+	public void quickAddShowsAndSendsTheNetworkThePhoneIsOnNow() throws Exception {
+		// On another network than Home, the label and the packet must both carry its name.
+		join("Office", 2);
+		AddModuleActivity a = start();
+		assertEquals("Office", text(a, R.id.addquick_selected_wifi));
+		type(a, R.id.addquick_device_pass, "admin");
+		type(a, R.id.addquick_wifi_password, "secret88");
+		DatagramSocket gateway = gateway();
+		click(a, R.id.addquick_addbtn);
+		DatagramPacket sent = new DatagramPacket(new byte[256], 256);
+		gateway.receive(sent);
+		String payload = payload(sent);
+		assertTrue(payload, payload.contains("Office") && payload.contains("secret88"));
+		assertFalse(payload, payload.contains("Home"));
+		// No module is found, so the add fails and the screen stays open.
+		runUntil(() -> "快速添加失败，未找到设备".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 		gateway.close();
 	}
 
